The product enquiry screen loads its whole category tree from the bundled forward-category database every time it opens, and that load issues one query for the top level and then one more query for every top-level category. The cost therefore grows with the number of top-level categories rather than with the number of rows actually needed. The tree should be read in a single pass over the database. The result must stay exactly the same: the same categories in the same order, the same children under each, and categories without children still present. A failed open must still give an empty list.

queryAllProductCategoris is called by the product enquiry screen to build a two-level list. Today it opens cate_fore.db and selects the rows with parentid 0 ordered by cateid. Then, for each such row, it clears the shared StringBuilder, builds a new "SELECT * FROM cate WHERE parentid=<cid> ORDER BY cateid ASC" statement, runs rawQuery, walks that child cursor into ProductCategoryVo items, adds the Category to the list and closes the child cursor. The javadoc already admits the price: one extra query per top-level row.

Each of those child queries is a separate compile-and-step round trip through SQLite and allocates a separate cursor window. The statement text also changes every time, so nothing from one query is reused by the next. With N top-level categories the screen pays for N + 1 queries, even though all the data sits in one table and can be described by one relation: every top-level row paired with its direct children.

I want a single statement that self-joins cate. The top-level side is aliased p and filtered on p.parentid=0. The child side, ch, is joined on ch.parentid=p.cateid. It has to be a LEFT JOIN, because the current code adds a Category for a top-level row even when its child query returns nothing. An inner join would silently drop those empty categories. Ordering by p.cateid ASC and then ch.cateid ASC gives the same outer order as the present top-level query. It also gives the same inner order as each present child query, and all rows of one parent arrive next to each other. In SQLite, NULL sorts first under ASC, but a childless parent produces exactly one joined row, so this does not matter.

The columns are aliased so the reader stays simple: pcateid and pcatename for the parent, cateid and catename for the child. Since one cursor now serves the whole tree, I look up the four column indexes once before the loop. Today getColumnIndexOrThrow runs on every row of every cursor.

The loop keeps the current Category and its id. When a row's parent id differs from the current one, or there is no current Category yet, the previous Category is complete and goes into categoryList. Then a new Category is created from the parent name. The current code adds a Category only after all its children have been read. I keep that property by adding each Category when the next parent starts, and adding the last one after the loop. An exception halfway through a parent therefore still leaves that partial Category out of the result, as it does now.

A childless parent shows up as a joined row whose child columns are NULL, so I skip item creation when cateid is NULL for that row. That test relies on cateid never being NULL for a real child row. It is the table's identifier and probably its key, so a real child always has one. Every item gets pcv.setParentId(cid), the parent's id, exactly as the inner loop sets it today.

Consider top-level rows (1, "A") and (2, "B"), with children 10 and 11 under parent 1 and none under 2. Today three queries run: the top-level query, then parentid=1 returning two rows, then parentid=2 returning none. The result is A holding 10 and 11, and B empty. With the join, one query returns (1, A, 10), (1, A, 11) and (2, B, NULL). The loop builds A with 10 and 11, closes A when it sees parent 2, creates B, skips the NULL child, and adds B after the loop. The resulting list is identical. With thirty top-level categories, the current method runs thirty-one queries and the new one runs one.

I also considered batching the children with one IN (...) query built from the collected top-level ids. That still needs two queries and then a grouping step in memory. Another option is to read the whole cate table and assemble the tree in Java, but that pulls in deeper levels the screen never shows. The self-join asks SQLite for exactly the two levels the method returns, in the order it already returns them, so no sorting is needed in Java.

The failure behaviour stays as documented. If openDBFromFile returns null, cateDB.rawQuery throws, the catch prints the stack trace, and the empty list is returned. The finally block still closes c and cateDB. Because there is only one cursor, the inner-cursor handling goes away, including its leak: today, if an exception fires while a child cursor is being read, that cursor is never closed. The StringBuilder is no longer cleared and reused mid-loop, so the comment about rewriting it becomes moot and goes with the code it described.

One subtle difference is worth checking. If two top-level rows ever shared the same cateid, the current code would build two separate Categories, while the join would merge them because their rows sort together. cateid is almost certainly unique in the bundled data, so I accept that. The javadoc gets rewritten to say that both levels come from one query, that childless top-level rows still produce an empty Category, and that an unopenable database still yields an empty list.

A test should pin down the exact equivalence. It should check the order of top-level categories, the order of children within each one, that a top-level row with no children appears as an empty Category in its proper position, and that every item carries its parent's cateid as parentId. The data should cover a database whose last top-level row has children and one whose last row has none, so that the after-loop add is exercised both ways. Comparing the output against a straightforward per-parent reference reading of cate_fore.db on the instrumented context is a simple way to guard against regressions.

No caller changes. ProductEnquiryActivity0 keeps receiving a List of Category objects with the same names and ProductCategoryVo items. The other lookups, queryProductCategory and queryBackwardCategory, already run a single query per call and stay as they are.

@@ -710,8 +710,10 @@
 
 	/**
 	 * Builds a two-level tree. Each parentid 0 row becomes a Category named after it and is filled
-	 * with that row's direct children, at the cost of one extra query per top-level row. If the
-	 * database cannot be opened, the resulting exception is caught and an empty list is returned.
+	 * with that row's direct children. Both levels are read by a single query that joins each
+	 * top-level row to its children, so the cost does not grow by one query per top-level row. A
+	 * top-level row without children still yields an empty Category. If the database cannot be
+	 * opened, the resulting exception is caught and an empty list is returned.
 	 */
 	public static List<Category> queryAllProductCategoris(Context context) {
 		Cursor c = null;
@@ -719,44 +721,53 @@
 		StringBuilder sb = new StringBuilder();
 		List<Category> categoryList = new ArrayList<Category>();
 		try {
-			sb.append("SELECT cateid,catename FROM cate WHERE ");
-			sb.append("parentid=");
+			// One query returns every top-level row joined to its direct children, ordered by
+			// parent and then by child, so all rows of one parent arrive together. The LEFT JOIN
+			// keeps a top-level row that has no children as a single row whose child columns are
+			// NULL.
+			sb.append("SELECT p.cateid AS pcateid,p.catename AS pcatename,");
+			sb.append("ch.cateid AS cateid,ch.catename AS catename ");
+			sb.append("FROM cate p LEFT JOIN cate ch ON ch.parentid=p.cateid ");
+			sb.append("WHERE p.parentid=");
 			sb.append(0);
-			sb.append(" ORDER BY cateid ASC");
+			sb.append(" ORDER BY p.cateid ASC,ch.cateid ASC");
 			cateDB = openDBFromFile(context, "cate_fore.db");
 			c = cateDB.rawQuery(sb.toString(), null);
+
+			// The column positions are fixed for the whole cursor, so they are looked up once.
+			int pcateidIndex = c.getColumnIndexOrThrow("pcateid");
+			int pcatenameIndex = c.getColumnIndexOrThrow("pcatename");
+			int cateidIndex = c.getColumnIndexOrThrow("cateid");
+			int catenameIndex = c.getColumnIndexOrThrow("catename");
+
+			Category category = null;
+			int cid = 0;
 			while (c.moveToNext()) {
-
-				String cname = c.getString(c.getColumnIndexOrThrow("catename"));
-				int cid = c.getInt(c.getColumnIndexOrThrow("cateid"));
-				Category category = new Category(cname);
-
-				// The builder is cleared and reused for the child query. The outer query has
-				// already run, so rewriting the builder does not affect it.
-				sb.delete(0, sb.length());
-				sb.append("SELECT * FROM cate WHERE ");
-				sb.append("parentid=");
-				sb.append(cid);
-				sb.append(" ORDER BY cateid ASC");
-
-				Cursor cursor = cateDB.rawQuery(sb.toString(), null);
-
-				while (cursor.moveToNext()) {
-					String catename = cursor.getString(cursor
-							.getColumnIndexOrThrow("catename"));
-					int cateid = cursor.getInt(cursor
-							.getColumnIndexOrThrow("cateid"));
-
-					ProductCategoryVo pcv = new ProductCategoryVo();
-					pcv.setCateId(cateid);
-					pcv.setCateName(catename);
-					pcv.setParentId(cid);
-					category.addItem(pcv);
-				}
-
+				int rowCid = c.getInt(pcateidIndex);
+				// A new parent id starts the next Category. The previous one is complete at this
+				// point, so it is added only now, after all of its children were read.
+				if (category == null || rowCid != cid) {
+					if (category != null) {
+						categoryList.add(category);
+					}
+					cid = rowCid;
+					category = new Category(c.getString(pcatenameIndex));
+				}
+
+				// A NULL child id marks a top-level row without children.
+				if (c.isNull(cateidIndex)) {
+					continue;
+				}
+
+				ProductCategoryVo pcv = new ProductCategoryVo();
+				pcv.setCateId(c.getInt(cateidIndex));
+				pcv.setCateName(c.getString(catenameIndex));
+				pcv.setParentId(cid);
+				category.addItem(pcv);
+			}
+			// The last Category has no following parent row to close it.
+			if (category != null) {
 				categoryList.add(category);
-				// Each child cursor is closed before the next top-level row is read.
-				cursor.close();
 			}
 
 		} catch (Exception e) {
